The city picker on the login screen always opens on the first city in the list, even when the user already has a city saved and shown in the field. Someone who has picked a city and opens the picker again has to scroll to find their own choice. Also, if they scroll and then cancel, the wheel probably stays on the city they cancelled rather than the saved one. Each time the picker opens, it should sit on the currently saved city. When the saved code matches no city in the list, it should sit on the first entry.

The presenter builds its OptionsPickerView lazily in showPicker. On the first tap it creates the picker through the Builder, hands it the list loaded in the constructor with setPicker, and then hides the keyboard and shows it. Later taps skip the construction block and call show on the same instance. Nothing in that path tells the picker which entry should be highlighted. On the first opening the wheel therefore starts at index 0, whatever city the user picked before and whatever setLastSelected put into the TextView.

That mismatch is easy to see on the login screen. setLastSelected reads the saved code from SharedPreferencesTools.getSelectCity, looks up the name and writes it into tvCityValue, so the field shows the user's city. When the user taps the field, the picker opens on some other city. On a later opening within the same screen the picker is the reused instance. I expect the wheel to stay wherever it was last left. If the user scrolled and then dismissed the picker without confirming, it would stay on the dismissed position, which differs from the saved choice and from the text in the field.

The single source of truth for the current choice is the saved code. onOptionsSelect writes it with setSelectCity. setLastSelected, getSelectedCityCode and isKunshanSelected all read it back. The wheel position should follow the same value, looked up each time the picker opens. Then a confirmed pick and a restored pick both put the wheel in the right place, and a cancelled scroll cannot leave it astray.

The index that matters is a position in cityModels, because onOptionsSelect uses options1 directly as an index into that list. So I need the position of the saved code inside cityModels, not anything from CityRepository. The repository offers getCityNameByCode, but that gives a name, not a position. Matching by name would be fragile if two entries ever shared a display name. I will add a small private lookup that walks cityModels and compares each entry's getCode with the saved code. It returns the first matching index, or -1 when the code is empty or absent. Empty is tested with StringUtil.isEmpty, which the file already uses for the city name.

With that index, showPicker calls setSelectOptions on the picker after the construction block and before show. The call has to come after setPicker, because the picker cannot position a wheel that has no data yet. Placing it outside the null check is the point of the change: it must run on every opening, not only on the first. When the lookup returns -1, I fall back to index 0. That reproduces today's first-opening behaviour for users with no saved city. It also resets a stale wheel position instead of keeping it. I guard the whole thing with a non-empty check on cityModels so that an empty list never asks the picker for position 0.

Another idea is to remember the last options1 in a field inside onOptionsSelect and restore that. The code points away from it. setLastSelected restores the choice from preferences, not from any picker event, so a field set only in onOptionsSelect would be empty on a fresh screen. That is exactly the case that matters most. Reading the saved code covers both paths with one lookup and adds no state that could drift from preferences.

Another idea is to set the position once, right after building the picker, inside the null check. That fixes only the first opening. The reused instance would still show the cancelled scroll position afterwards, so the per-opening call is needed.

Take a list whose first entry has code "0100" and whose second entry is Kunshan with code "0500", and a user whose saved code is "0500". Today setLastSelected shows the Kunshan name in the field, but the first tap opens the wheel on the "0100" city at index 0. With the new lines, findCityIndexByCode("0500") returns 1 and setSelectOptions(1) is called, so the wheel opens on Kunshan, matching the field.

Second example: on a first launch the saved code is empty, or it holds a code that is no longer in the list. The lookup returns -1, so the picker is set to 0 and opens on the first entry, as it does today. If the same user scrolls to the fifth entry and cancels, the next opening moves the wheel back to 0 instead of leaving it on the fifth. After the user confirms the fifth entry, onOptionsSelect saves that entry's code, so the following opening finds index 4 and lands there.

Nothing observable by callers changes apart from where the wheel starts. The login activity still calls init, setLastSelected, isKunshanSelected, isJiangsuSelected and getSelectedCityCode exactly as before. Those methods keep their signatures and results. The listener still fires only from setLastSelected and from a confirmed pick. setSelectOptions only moves the wheel and does not invoke the select callback, so no preference is written just by opening the picker. What gets written on confirmation is unchanged: the same code, city path and login path, the same "url" keys, the same application singleton setters.

The comments need small updates. The class header already describes how init, setLastSelected and the Kunshan tests relate to the saved code. It should also say that the picker opens on the saved city, or on the first entry when the saved code is unknown. The comment in onOptionsSelect should note that the code saved there is what the next opening looks up. The comment above the lazy construction stays true, since the list is still the one loaded in the constructor. A new comment beside the positioning call explains why it runs on every show.

One remaining assumption is that getCode on CityModel returns the same string form that setSelectCity stores and getSelectCity returns. Probably it does, because onOptionsSelect passes getCode straight to setSelectCity. I compare with cityCode.equals(model.getCode()) so that an entry with a null code simply fails to match instead of throwing.

A test should cover three cases. A saved code present in the list must position the picker at that code's index in cityModels. An empty or unknown saved code must position it at 0. An empty cityModels list must not call setSelectOptions at all. The lookup is private, and so is showPicker, but both are easy to exercise by clicking the container passed to init, with a stubbed repository and preferences. A further case should check that, after onOptionsSelect stores a new code, the next showPicker places the wheel at the new index rather than at the old one.

@@ -3,7 +3,9 @@
  * path and login path go into preferences, the two paths also go onto the application singleton,
  * and then the listener is told. init must run before setLastSelected or the picker, since both
  * write to the TextView it stores. setLastSelected restores the saved choice on screen start, and
- * isKunshanSelected and isJiangsuSelected test the same saved code.
+ * isKunshanSelected and isJiangsuSelected test the same saved code. Each time the picker opens,
+ * its wheel is moved to the saved city, or to the first entry when the saved code is not in the
+ * list.
  */
 package com.evmevex.ustudy.ui.login.presenter;
 
@@ -82,6 +84,25 @@
         return SharedPreferencesTools.getSelectCity(mActivity);
     }
 
+    /**
+     * Finds the position of the given code in the list loaded at construction, which is the same
+     * index the picker reports as options1.
+     *
+     * @param cityCode 城市编码
+     * @return the index in cityModels, or -1 when the code is empty or not in the list
+     */
+    private int findCityIndexByCode(String cityCode) {
+        if (StringUtil.isEmpty(cityCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (cityCode.equals(cityModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isKunshanSelected() {
         String selectCityCode = SharedPreferencesTools.getSelectCity(mActivity);
         // Compares the saved code with the literal "0500"; every other code reads as Jiangsu
@@ -102,6 +123,14 @@
             cityPicker.setPicker(cityModels);
         }
 
+        // The reused picker keeps whatever position its wheel was left at, including a scroll that
+        // was cancelled, so move it back to the saved city every time it opens. An unknown or
+        // empty saved code falls back to the first entry.
+        if (!cityModels.isEmpty()) {
+            int selectedIndex = findCityIndexByCode(getSelectedCityCode());
+            cityPicker.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
+        }
+
         // Hides the soft keyboard first so it does not cover the picker.
         hideKeyboard();
         cityPicker.show();
@@ -115,7 +144,8 @@
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
             // Only options1 is used, since the picker gets a single list; that one index feeds
-            // every value written below.
+            // every value written below. The code saved here is also what showPicker looks up to
+            // place the wheel the next time the picker opens.
             tvCityValue.setText(cityModels.get(options1).getName());
 
             SharedPreferencesTools.setSelectCity(
